The four navigation handlers and the clear-cache handler in the settings screen each repeat the same preamble: check the fragment argument, call requireContext, null-check the result. The navigation handlers then do it a second time just to build the page label. The label therefore comes from a separate lookup of what is always the same context. This makes the handlers long and easy to let drift apart when an entry is added. Each handler should resolve the fragment's context once and use it for both the navigator and the label. What opens and when it throws should stay the same.

Today every click handler is a static method that takes the fragment explicitly. The bodies of onClickAbout, onClickNotification, onClickLocation and onClickUnit are nearly identical. Each one runs Intrinsics.checkNotNullParameter on the fragment and reads SettingsActions.instance into a local navigator. It then calls fragment.requireContext() and null-checks the result, fetches a label provider, and calls fragment.requireContext() again into labelContext with a second null check. Finally it passes the first context and a label built from the second to navigator.open. onClickClearCache has the same first half and then hands the context to WeatherActions.instance.run. The only real differences between the four navigation handlers are which provider is used, LabelProvider or WeatherStrings, and which getter is called on it.

The duplication comes from the second requireContext call. Within a single synchronous handler, both calls return the same Context. Nothing between them can detach the fragment, because they run back to back on the main thread inside one onClick. So labelContext is always the same object as context. The second call and its check add nothing, and they make each handler about twice as long as it needs to be. The comment on onClickAbout even describes this as two separate calls that can each throw. That is true, but once the first call has succeeded, the second one cannot throw.

I want one small private static helper. It takes the fragment, checks it with checkNotNullParameter, calls requireContext once, null-checks the result and returns the Context. Every handler then starts with a single line that resolves the context. The navigation handlers pass that one context both to SettingsActions.instance.open and to the label getter. The clear-cache handler passes it straight to WeatherActions.instance.run.

I considered a bigger step: one helper that takes the fragment and a label and does the open call as well. That helper would need a parameter type for the label. The label getters' return type is defined elsewhere, and whatever navigator.open accepts is probably a String or a CharSequence, but I would be guessing. A lambda-based "label from context" parameter would need a functional interface, and that adds more machinery than it removes. Returning just the Context keeps the helper honest about what it knows. It also leaves each handler's one distinguishing line, the provider and getter, easy to read.

I also considered folding the five anonymous OnClickListener classes in onViewCreated into something shorter. That duplication is real, but it is a different concern, the wiring rather than the handlers. I leave it out so that this change stays about how a handler gets its context.

I keep the handlers public static with the same signatures: fragment first, View second, void return. The listeners call them as SettingsFragment.this.onClickUnit(SettingsFragment.this, view) and so on, and those calls compile unchanged. Other code might call them too, and nothing about their contract changes. The helper is private, so it adds nothing to the class's surface. Callers elsewhere only use Companion.newInstance() and an instanceof check, and neither is touched. I drop the local navigator variable and call open on SettingsActions.instance directly. The variable only existed to be read once, and the static field is the same object either way.

There are some edge cases. If the fragment is detached when a tap arrives, requireContext throws IllegalStateException before and after, at the first resolution, so the handler still fails in the same way. A null fragment still fails the checkNotNullParameter call first, because the helper runs that check before touching the fragment. One small ordering shift remains. Previously SettingsActions.instance was read before the context lookup. Now the context is resolved first, and SettingsActions.instance is read after it. For an attached fragment this makes no visible difference. For a detached one, SettingsActions.instance is simply not read before the exception. The handler fails anyway, so nothing observable depends on that read.

Take the about entry on an attached fragment whose context is some Context C. Today context is C, labelContext is also C, and the call is open(C, getAboutLabel(C)). After the change there is one lookup giving C and the call is again open(C, getAboutLabel(C)), with identical arguments. For the clear-cache entry on the same fragment, today's run(C) stays run(C). For any entry tapped after the fragment is detached, today's first requireContext throws, and the new helper's single requireContext throws the same exception.

The comment on onClickAbout talks about the second requireContext call. It would become false, so it needs rewording to say that the label is built from the same context the navigator starts from. The new helper gets its own short comment stating that it throws when the fragment is detached. The class comment's claim that each handler resolves its context when the tap arrives stays true. So do the notes on onClickNotification and onClickLocation, which name their label source and point at their sibling handlers.

A test should pin down that each of the four navigation entries calls open with a context and label pair in which the label comes from the matching provider getter applied to that same context. The clear-cache entry should pass the fragment's context to run. Invoking any handler on a fragment without a host should still raise IllegalStateException.

@@ -45,19 +45,24 @@
   public static final String TAG = StringUtil.str("");
 
   /**
-   * Opens the about page. The navigator gets one context to start from and the label LabelProvider
-   * builds from a second requireContext call; both calls throw if the fragment has been detached.
+   * Checks the fragment argument and resolves its context once, for both the navigator and the
+   * label; requireContext throws if the fragment has been detached.
+   */
+  private static Context requireFragmentContext(SettingsFragment fragment) {
+    Intrinsics.checkNotNullParameter(fragment, StringUtil.str(""));
+    Context context = fragment.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, StringUtil.str(""));
+    return context;
+  }
+
+  /**
+   * Opens the about page with LabelProvider's about label, built from the same context the
+   * navigator starts from.
    */
   public static final void onClickAbout(SettingsFragment fragment, View view) {
-    Intrinsics.checkNotNullParameter(fragment, StringUtil.str(""));
-    SettingsActions.Navigator navigator =
-        SettingsActions.instance;
-    Context context = fragment.requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, StringUtil.str(""));
+    Context context = requireFragmentContext(fragment);
     LabelProvider labelProvider = LabelProvider.Companion.getInstance();
-    Context labelContext = fragment.requireContext();
-    Intrinsics.checkNotNullExpressionValue(labelContext, StringUtil.str(""));
-    navigator.open(context, labelProvider.getAboutLabel(labelContext));
+    SettingsActions.instance.open(context, labelProvider.getAboutLabel(context));
   }
 
   /**
@@ -65,11 +70,8 @@
    * other handlers, no label is needed.
    */
   public static final void onClickClearCache(SettingsFragment fragment, View view) {
-    Intrinsics.checkNotNullParameter(fragment, StringUtil.str(""));
-    WeatherActions.Actions actions = WeatherActions.instance;
-    Context context = fragment.requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, StringUtil.str(""));
-    actions.run(context);
+    Context context = requireFragmentContext(fragment);
+    WeatherActions.instance.run(context);
   }
 
   /**
@@ -77,42 +79,24 @@
    * unit handler below does the same with its own label.
    */
   public static final void onClickNotification(SettingsFragment fragment, View view) {
-    Intrinsics.checkNotNullParameter(fragment, StringUtil.str(""));
-    SettingsActions.Navigator navigator =
-        SettingsActions.instance;
-    Context context = fragment.requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, StringUtil.str(""));
+    Context context = requireFragmentContext(fragment);
     WeatherStrings weatherStrings = WeatherStrings.Companion.getInstance();
-    Context labelContext = fragment.requireContext();
-    Intrinsics.checkNotNullExpressionValue(labelContext, StringUtil.str(""));
-    navigator.open(context, weatherStrings.getNotificationLabel(labelContext));
+    SettingsActions.instance.open(context, weatherStrings.getNotificationLabel(context));
   }
 
   /**
    * Takes the same path as onClickAbout, with LabelProvider's location label.
    */
   public static final void onClickLocation(SettingsFragment fragment, View view) {
-    Intrinsics.checkNotNullParameter(fragment, StringUtil.str(""));
-    SettingsActions.Navigator navigator =
-        SettingsActions.instance;
-    Context context = fragment.requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, StringUtil.str(""));
+    Context context = requireFragmentContext(fragment);
     LabelProvider labelProvider = LabelProvider.Companion.getInstance();
-    Context labelContext = fragment.requireContext();
-    Intrinsics.checkNotNullExpressionValue(labelContext, StringUtil.str(""));
-    navigator.open(context, labelProvider.getLocationLabel(labelContext));
+    SettingsActions.instance.open(context, labelProvider.getLocationLabel(context));
   }
 
   public static final void onClickUnit(SettingsFragment fragment, View view) {
-    Intrinsics.checkNotNullParameter(fragment, StringUtil.str(""));
-    SettingsActions.Navigator navigator =
-        SettingsActions.instance;
-    Context context = fragment.requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, StringUtil.str(""));
+    Context context = requireFragmentContext(fragment);
     WeatherStrings weatherStrings = WeatherStrings.Companion.getInstance();
-    Context labelContext = fragment.requireContext();
-    Intrinsics.checkNotNullExpressionValue(labelContext, StringUtil.str(""));
-    navigator.open(context, weatherStrings.getUnitLabel(labelContext));
+    SettingsActions.instance.open(context, weatherStrings.getUnitLabel(context));
   }
 
   /**
